The sound toggle on the game menu forgets what the player chose. Someone who mutes the music finds it playing again the next time this menu opens, for example after the app is restarted. The menu only looks at whether the music service happens to be running. The toggle icon can also disagree with the music after the screen is rebuilt on rotation: the music comes back on while the icon still shows it as off. The player's mute choice should be remembered across visits and restarts, and the icon should always match what is actually playing.

Today the menu treats the static musica_juego.estado field as the only record of sound. cargarImgSwitcherSonido reads it once from onCreate and fills the ImageSwitcher with two icons. With "ON", sonido is added first and shown. With "OFF", sonido2 comes first. onClick_imgSwitcherSonido flips to the other icon and starts or stops the service against estado. Nothing stores the player's intent. The field lives only as long as the process, and other screens probably start the music again on their own. So a muted player is not muted in any lasting sense.

There is a second, related gap in the save and restore path. When state is saved while estado reads "ON", onSaveInstanceState writes "MiSonido" as "ON" and stops the service. If the activity is then recreated, onCreate builds the icons from whatever estado reads at that moment. That is probably "OFF", because the save has just stopped the service. Afterwards onRestoreInstanceState starts the music again because "MiSonido" was "ON". The result is music playing with sonido2 on screen. The next tap calls showNext to reveal sonido while the code stops the service, because estado now reads "ON". Icon and music stay inverted from then on.

Take a concrete case. estado is "ON", the player rotates the device, and the new instance's onCreate sees "OFF". Today the switcher holds sonido2 then sonido, the restore starts the music, and the screen shows sonido2 over playing music. With the change, onRestoreInstanceState works out that the music should play, since "MiSonido" is "ON" and the player has not muted it. It starts the service and rebuilds the switcher for a playing state, so sonido is what shows.

For the lasting choice I use SharedPreferences: a private file "preferencias_sonido" with a boolean "musica_activada" that defaults to true. It is the platform's ordinary store for a small user setting, it survives restarts, and it needs only one new import. I could instead reuse the instance-state bundle that already carries "MiSonido". That bundle only survives recreation of this one screen, though, and the gap is precisely that the choice is lost once the process or the screen is gone. Adding a field to musica_juego would not help either, because it is static state in the same process.

The choice is written only where the player actually makes it, in onClick_imgSwitcherSonido. Stopping the service there records false, and starting it records true. The automatic stops in onSaveInstanceState and presiona_salir are not player choices, so they must not touch the preference. If they did, every rotation would look like a mute. I write with commit() on the editor so the value is on disk before the screen can be torn down.

On entry, onCreate reads estado. If the music is playing but the stored choice says muted, it stops the service. One subtlety drives the shape of the fix. stopService does not change estado synchronously; the service probably clears it in its own onDestroy, which runs later on the main thread. If onCreate called the old no-argument cargarImgSwitcherSonido right after stopping, it would still read "ON" and show sonido over silence. So I split the icon builder. A new cargarImgSwitcherSonido(boolean sonando) builds the icons from the state the caller knows will hold. The public no-argument method stays and simply passes estado=="ON". Anything else that calls it, including any test, gets exactly the icons it gets today.

I deliberately do not start the music on entry when estado is "OFF" and the preference is true. Music being off while the player wants it on is the normal state between onSaveInstanceState and onRestoreInstanceState or onResume, and those two already restart it. Starting it in onCreate as well would fight that logic. The feature only honours a mute, which is what the player would notice.

The rebuild after restore means the switcher can be filled a second time. A ViewSwitcher refuses more than two children, so the boolean builder calls removeAllViews first. That also resets the displayed child to the first one added, which is the icon for the given state. The in and out animations are set after the views are added, as today, although on a rebuild they are already set from the first fill.

onRestoreInstanceState now combines both signals. The music plays only if "MiSonido" is "ON" and the stored choice is true; otherwise it stops the service as before. It then rebuilds the icons from that same boolean, so icon and music come from one decision. onResume gets the same guard. It clears musicaParada as before, but only restarts the service if the player has not muted.

That guard covers a real edge. onCreate may have just stopped the music for a muted player while estado still reads "ON". If the state is saved straight away, onSaveInstanceState sees "ON", writes "MiSonido" as "ON" and sets musicaParada. Without the check, onResume would restart music the player turned off.

A second example, for the mute path. A player taps the toggle while music plays: estado is "ON", so the service stops and "musica_activada" becomes false. The app is later closed and opened again, another screen probably starts the music, and the player returns here with estado "ON". Today the music keeps playing and sonido shows. With the change, onCreate stops the service, builds the icons with sonando false so sonido2 shows, and the next tap starts the music and stores true.

Comments must stay true. The file header described estado as what picks the icons. It now also has to mention the stored choice and the exception in the restart paths. The doc of the icon builder has to talk about the state it is given rather than estado. The restore comment has to say that the preference can veto the restart and that the icons are rebuilt there. The onCreate call site gets a short note on why it does not rely on estado after stopping the service.

Some things stay unchanged: the launching extras, the three buttons with their Intents and finish calls, onBackPressed with its "personaje" extra, presiona_salir and presiona_musica, and the "MiSonido" keys and values written in onSaveInstanceState. The back-button behaviour the existing test exercises is therefore untouched.

A test should pin down four things. Tapping the toggle while estado is "ON" stores false, and tapping while "OFF" stores true. Creating the menu with estado "ON" and a stored false stops the service and displays sonido2. Restoring with "MiSonido" "ON" and no stored preference starts the service and displays sonido, even when onCreate saw "OFF". Restoring with a stored false keeps the service stopped. It should also check that the no-argument cargarImgSwitcherSonido still picks its order from estado, and that a second fill of the switcher does not throw.

@@ -2,14 +2,18 @@
  * Shows the character named by the "personaje" extra on a menu with three bouncing buttons, and
  * passes that same extra on to EligeCorrecto, Memoria or JOMainActivity. Each of those three exits
  * also finishes this screen. Background music runs in the musica_juego service, and its static
- * estado field ("ON" or "OFF") picks the sound-toggle icons and whether a tap starts or stops the
- * service. While state is saved the music stops; onRestoreInstanceState restarts it from
- * "MiSonido", or onResume restarts it from musicaParada.
+ * estado field ("ON" or "OFF") decides whether a tap on the sound toggle starts or stops the
+ * service. The player's last choice on the toggle is kept in the "preferencias_sonido"
+ * preferences under "musica_activada", so a player who muted the music finds it muted when this
+ * screen opens again, even after the app restarts. The toggle icons always follow the music that
+ * will actually play. While state is saved the music stops; onRestoreInstanceState restarts it
+ * from "MiSonido", or onResume restarts it from musicaParada, unless the player has muted it.
  */
 package com.app.eljuegodelosopuestos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -30,6 +34,31 @@
 	 * leaves this screen.
 	 */
 	String per;
+	
+	/**
+	 * Preferences file and key that keep the player's choice on the sound toggle. A player who
+	 * never touched the toggle counts as wanting the music.
+	 */
+	static final String PREFS_SONIDO = "preferencias_sonido";
+	static final String CLAVE_MUSICA = "musica_activada";
+	
+	/**
+	 * True unless the player last turned the music off with the sound toggle.
+	 */
+	boolean musicaPreferida() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_SONIDO, MODE_PRIVATE);
+		return prefs.getBoolean(CLAVE_MUSICA, true);
+	}
+	
+	/**
+	 * Stores the player's choice. Only the sound toggle calls this; the automatic stops on saving
+	 * state or leaving the screen are not the player's choice.
+	 */
+	void guardarMusicaPreferida(boolean activada) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SONIDO, MODE_PRIVATE).edit();
+		editor.putBoolean(CLAVE_MUSICA, activada);
+		editor.commit();
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -72,9 +101,18 @@
 	    btnBounce2.setClickable(true);
 	    btnSalir.setClickable(true);
 	    
+	    // A player who muted the music keeps it muted here. stopService probably does not update
+	    // estado right away, so the icons are built from what will actually play instead of
+	    // reading estado again.
+	    boolean sonando = musica_juego.estado=="ON";
+	    if (sonando && !musicaPreferida()) {
+	    	stopService(new Intent(this, musica_juego.class));
+	    	sonando = false;
+	    }
+	    
 	    // Must run after setContentView, since it looks up imgSwitcherSonido in the inflated
 	    // layout.
-	    cargarImgSwitcherSonido();
+	    cargarImgSwitcherSonido(sonando);
     }     
     
 	public void btn_eligecorrecto(View view) 
@@ -123,26 +161,39 @@
 		ImageSwitcher iswitch = (ImageSwitcher)findViewById(R.id.imgSwitcherSonido);	     
 	    iswitch.showNext();
 		
+	    // The tap is the player's choice, so it is remembered for the next visit.
 	    if (musica_juego.estado=="ON") {
-        	stopService(new Intent(this, musica_juego.class));	
+        	stopService(new Intent(this, musica_juego.class));
+        	guardarMusicaPreferida(false);
         } 
         else 
-        {      			
-		    startService(new Intent(this, musica_juego.class));	
-        }     	   		
-	}
-
-	/**
-	 * Adds exactly two ImageViews, and the first one added is shown first. With estado ON, sonido
-	 * shows first and sonido2 appears after one showNext; with OFF the order is reversed.
+        {
+		    startService(new Intent(this, musica_juego.class));
+		    guardarMusicaPreferida(true);
+        }
+	}
+
+	/**
+	 * Fills the switcher from the current estado, as if the music plays exactly when estado is ON.
 	 */
 	public void cargarImgSwitcherSonido () { 
+		cargarImgSwitcherSonido(musica_juego.estado=="ON");
+	}
+
+	/**
+	 * Adds exactly two ImageViews, and the first one added is shown first. When sonando is true,
+	 * sonido shows first and sonido2 appears after one showNext; when false the order is reversed.
+	 * Views already in the switcher are removed first, so this can be called again to bring the
+	 * icons in line with the music.
+	 */
+	public void cargarImgSwitcherSonido (boolean sonando) {
 
 		ImageSwitcher iswitch = (ImageSwitcher)findViewById(R.id.imgSwitcherSonido);
+		iswitch.removeAllViews();
 	    ImageView disabledChart = new ImageView(getBaseContext());
 	    ImageView enabledChart = new ImageView(getBaseContext());
 	    
-	    if (musica_juego.estado=="ON") {
+	    if (sonando) {
 	    	disabledChart.setImageResource(R.drawable.sonido);
 	    	iswitch.addView(disabledChart);
 	    	enabledChart.setImageResource(R.drawable.sonido2);
@@ -192,9 +243,13 @@
 		super.onResume();
 		// The flag is cleared before restarting, so a later onResume without a new save leaves the
 		// music alone.
+		// The music is not restarted for a player who muted it, even if estado still read ON
+		// when the state was saved.
 		if (musicaParada) {
 			musicaParada=false;
-			startService(new Intent(this, musica_juego.class));
+			if (musicaPreferida()) {
+				startService(new Intent(this, musica_juego.class));
+			}
 		}
 	}
 	
@@ -203,13 +258,18 @@
 		
 		// Needs "MiSonido", which onSaveInstanceState writes in both branches. A recreated
 		// activity is a new object whose musicaParada is false, so after recreation only this
-		// method restarts the music.
-		if (MiInState.getString("MiSonido").equals("ON")) {
-			startService(new Intent(this, musica_juego.class)); 		
+		// method restarts the music, and only if the player has not muted it.
+		boolean sonar = MiInState.getString("MiSonido").equals("ON") && musicaPreferida();
+		if (sonar) {
+			startService(new Intent(this, musica_juego.class));
 		}
 		else {
 			stopService(new Intent(this, musica_juego.class));
 		}
+		
+		// onCreate built the icons from estado, which the save had probably just turned OFF, so
+		// they are rebuilt to match the music that now plays.
+		cargarImgSwitcherSonido(sonar);
 	} 
 	
 }
